A bind atom can only bind a literal variable. The constructor casts the head to a literal variable, so a bind whose head is an individual variable fails with a ClassCastException. This happens even though setting the binding already has a branch for individual variables. The class also trusts the function to return the right kind of entity. If a function returns an individual for a literal variable, or the reverse, the failure only shows up later as a cast error while the binding is written. Bind atoms with either variable kind should work. A result of the wrong kind should yield no binding instead of crashing, and the consistency check against an already-bound head should hold for both kinds.

The helper evaluates a bind atom's function against the current binding and offers the result as the single value for the head variable. The constructor stores the head with `head = (LiteralVariable) atom.getVar();`, and the comment above it admits that any other variable makes construction throw. Yet `setCurrentBinding` has an `else if (head instanceof IndividualVariable)` branch that writes an `Individual`. That branch can never run, because an individual head never gets past the constructor. The query engine builds these helpers from `bindAs(var)` on whatever variable the query names. So a query that binds a function result to an individual variable dies with a ClassCastException instead of being answered.

The obvious fix, dropping the cast, is not enough on its own. The rest of `rebind` quietly assumes literals. It reads the current value of the head as `(Value) newBinding.apply(head)`, and it compares that value with the function result through `ComparisonTesters.NOT_EQUAL`. That tester is a datatype comparison and probably only makes sense for literal operands.

There is a second gap that exists even for literal heads today. `rebind` never checks what kind of entity `function.eval` returned; it only stores it as an `Entity`. If a registered function yields an `Individual` for a literal head, the helper reports a binding from `selectNextBinding`. Then `setCurrentBinding` performs `(Literal) value` and throws. A wrong-kind result should count as "no binding" in `rebind`, exactly like a failed evaluation or a mismatch with the already-bound value.

I want the constructor to accept both variable kinds and reject anything else explicitly. A head that is neither a `LiteralVariable` nor an `IndividualVariable` cannot be written by `setCurrentBinding` at all. For such a head I throw an `IllegalArgumentException` naming the variable, rather than letting a bare ClassCastException escape. That is a change a caller could notice, but only for variables that already failed at construction. Literal heads construct exactly as before, and individual heads now construct successfully.

In `rebind` I read the head's existing value as a plain `Object` named `bound`, since it may now be an individual. I still read it before evaluating, as today. After evaluation, if `value` is null, there is nothing to check. Otherwise the code branches on the head kind.

For a literal head, the result must be a `Literal`. If it is not, I log a warning in the same style as the existing evaluation-error warning and clear `value`. If it is, and `bound` is non-null, I keep the existing `NOT_EQUAL` test, now with `(Value) bound`, so the literal behaviour is unchanged for well-typed results. Comparing two equal literals of different lexical forms still goes through the datatype-aware tester, which is why I do not switch literals to `equals`.

For an individual head, the result must be an `Individual`. If the head is already bound, the result must equal the bound individual. I use `equals` here because the comparison testers are about data values and not about named individuals.

I considered doing the type check in `setCurrentBinding` instead, by testing `instanceof` before each cast. That spot is too late, though. By then `selectNextBinding` has already returned true and the rule or query engine believes a binding exists. Rejecting in `rebind` keeps the contract that `selectNextBinding` only succeeds when there is something writable.

Since the constructor now guarantees one of the two kinds, `setCurrentBinding` can use a plain `else` for the individual case, and I add a short comment saying that `rebind` has already checked the value's kind. The constructor comment describes the ClassCastException and the class header comment does not mention which variable kinds are allowed, so both need rewording.

Two examples. Take a literal head already bound to 5 and a function returning 6. Today `NOT_EQUAL` is true, `value` becomes null, and `selectNextBinding` returns false. After the fix the result is a `Literal`, the same tester runs with the same operands, and the outcome is identical. The existing example comment therefore stays true.

Now take an individual head `?x`, unbound, with a function returning an individual `a`. Today construction throws a ClassCastException. After the fix, `bound` is null, the result is an `Individual`, `value` stays `a`, and `selectNextBinding` returns true once. `setCurrentBinding` then sets `?x` to `a`. If `?x` is already bound to `b`, `equals` fails and no binding is produced. If the same function returns a literal for `?x`, the warning is logged, `value` is null, and nothing is bound instead of a cast failing later.

Edge cases: an evaluation that throws still leaves `value` null, and the new checks simply skip it. `used` and the single-shot behaviour of `selectNextBinding` are untouched. `getBindableVars` already returns `head` as a `Variable`, so it works for both kinds unchanged.

Tests should cover:
- constructing with an individual variable, and rejecting a variable of neither kind;
- an individual result binding an unbound individual head;
- an individual result matching, and not matching, an already-bound individual head;
- a wrong-kind result yielding no binding for each head kind;
- the literal mismatch case above still producing nothing.

@@ -1,5 +1,7 @@
 /*
- * Binds a bind atom's variable to the result of evaluating its function on an existing binding.
+ * Binds a bind atom's variable, which may be a literal or an individual variable, to the result of
+ * evaluating its function on an existing binding. A result of the wrong kind for the variable
+ * yields no binding.
  * For each new binding, rebind computes one candidate value, selectNextBinding releases it once,
  * and setCurrentBinding writes it.
  */
@@ -41,9 +43,12 @@
 		eval = atom.getFunctionEval();
 		function = FunctionRegistry.getImpl(eval.getFunction());
 
-		// The cast requires a LiteralVariable; any other variable makes construction throw
-		// ClassCastException.
-		head = (LiteralVariable) atom.getVar();
+		// Only literal and individual variables can be written by setCurrentBinding.
+		final Variable var = atom.getVar();
+		if (!(var instanceof LiteralVariable) && !(var instanceof IndividualVariable)) {
+			throw new IllegalArgumentException("Cannot bind function result to variable " + var);
+		}
+		head = var;
 	}
 
 	@Override
@@ -64,7 +69,7 @@
 
 		// Null if the head is still unbound; otherwise the value it already holds, which the
 		// result must match.
-		Value resultLit = (Value) newBinding.apply(head);
+		Object bound = newBinding.apply(head);
 
 		try {
 			value = function.eval(new FunctionArgs(newBinding, eval));
@@ -74,14 +79,29 @@
 			log.warning("Function evaluation error: " + e);
 		}
 
-		// if we have a finalVal and a resultLit to compare them to, make sure they
-		// are equal
-		if (value != null && resultLit != null) {
-			if (ComparisonTesters.NOT_EQUAL.evalBool(new FunctionArgs(resultLit, value))) {
+		if (value == null)
+			return;
+
+		// The result must be of the head's kind, and if the head is already bound it must match
+		// the bound value.
+		if (head instanceof LiteralVariable) {
+			if (!(value instanceof Literal)) {
+				log.warning("Function result " + value + " is not a literal; cannot bind " + head);
+				value = null;
+			}
+			else if (bound != null
+					&& ComparisonTesters.NOT_EQUAL.evalBool(new FunctionArgs((Value) bound, value))) {
 				// For example, a head already bound to 5 with a function result of 6 drops the
 				// value, so this binding yields nothing.
 				value = null;
 			}
+		}
+		else if (!(value instanceof Individual)) {
+			log.warning("Function result " + value + " is not an individual; cannot bind " + head);
+			value = null;
+		}
+		else if (bound != null && !bound.equals(value)) {
+			value = null;
 		}
 	}
 
@@ -100,10 +120,11 @@
 
 	@Override
 	public void setCurrentBinding(final VariableBinding currentBinding) {
+		// rebind has already checked that the value is of the head's kind.
 		if (head instanceof LiteralVariable) {
 			currentBinding.set((LiteralVariable) head, (Literal) value);
 		}
-		else if (head instanceof IndividualVariable) {
+		else {
 			currentBinding.set((IndividualVariable)head, (Individual)value);
 		}
 	}
